Clearing the app's cache while the video cache is in use leaves that cache broken. The wipe deletes every file under the cache directory, including the ones the open video cache is still keeping track of, so that cache goes on believing it holds videos that are gone and counts their size against its 100 MB limit. After a clear, the video cache should really be empty and know that it is, whether or not it was open at the time. Everything else in the cache directory must still be wiped, and existing ways of obtaining the cache manager must keep working.

`clearAllCache` checks that the cache directory exists and then hands the whole of it to `deleteDir`, which deletes files recursively and keeps only the directories. `videoCache` puts its `SimpleCache` in a `video-cache` folder inside that same directory. So a wipe walks straight into the folder of a cache that is a singleton and, once something has asked for it, is probably open for the rest of the process. Neither side knows about the other.

For the JSON files that is harmless, because a file is all there is to an entry. `SimpleCache` is different: it keeps an in-memory record of its spans and an index on disk, and it tells the evictor whenever a span is added or removed. Deleting files from outside skips all of that. The record still names the spans, the evictor still counts their bytes, and the index file has gone too. The library may recover from a missing file when it looks up one particular key, but I don't want to lean on that, and it does nothing for keys nobody asks for again.

Take an open video cache holding 80 MB. Today a wipe empties the folder, yet the evictor still counts 80 of its 100 MB. When 30 MB of new video arrives, it thinks it is about to go over and starts evicting, though the disk holds almost nothing. With the new behaviour each span is taken out through the cache itself, the count falls to zero, and the 30 MB fits without any eviction. Now take a wipe before anything has asked for the video cache. There is no in-memory state to upset, so the files under `video-cache` are deleted directly, just as they are now.

The cheap alternative is to skip `video-cache` during the wipe. That would keep the cache consistent, but up to 100 MB of video would survive something called `clearAllCache`, and callers get those bytes back today. Releasing the `SimpleCache` and opening a new one is no better: whoever already holds the singleton would be left with a dead object. Removing the spans through the open cache keeps both the emptying and the consistency.

The awkward part is how the manager finds the open cache. Passing it to `getCacheMaker` as a parameter would be the obvious route in a Dagger module, but the app component calls `CacheModule().getCacheMaker(context, gson)` on a module it has just created, so the signature has to stay. A field on the module fails for the same reason, since that fresh module is not the one that provided the video cache. A parameter would also force the video cache open just to build a manager. A file-private reference that `videoCache` fills in works for every module instance and stays null until the cache really exists. It keeps the cache reachable for the life of the process, which a singleton in the app graph probably is anyway.

There is a race to close as well. If the wipe saw no open cache and began deleting while another thread was opening one, the new cache could read in files that vanish a moment later. Opening the cache and clearing its folder therefore take the same lock. Whichever comes second waits, so opening may briefly block behind a wipe of the video folder, which I think is acceptable. The JSON files are deleted outside that lock.

In `clearAllCache` I go through the top-level children and send only the one equal to the video folder down the new path; all others still go to `deleteDir`. I copy the keys and spans into lists before removing anything, so the loop never depends on a collection that changes underneath it. Depending on the library version, looking up spans may give null for an unknown key, so that counts as empty. A failure while removing a span lands in the existing catch and is logged like any other. One visible difference is that the open cache's own index file now stays in place, which is what it needs.

Two comments have to follow. The one above `getCacheMaker` says the managers share only the context, the Gson instance and the files on disk, which stops being true once they also share the open video cache. The header should say how a wipe treats the videos. I also still have to check that nothing calls `release` on the video cache, since the reference would then point at a closed one.

A test should open the video cache, store a span, clear through a manager taken from a different `CacheModule` instance, and assert that the cache reports no keys and zero cache space, then that it accepts a new span. A second should put files in `video-cache` and a JSON file beside it without opening the cache, and assert that both are gone after a clear.

@@ -1,7 +1,9 @@
 /*
  * Supplies two caching objects to the app graph: a CacheManager that hands out DiskCacheCreators
  * backed by per-key .json files and can wipe the cache directory, and an ExoPlayer SimpleCache for
- * video data. Both reach the cache directory through the @ForApplication Context. The JSON side
+ * video data. Both reach the cache directory through the @ForApplication Context. Once the
+ * SimpleCache is open, a wipe empties it through its own methods instead of deleting its files
+ * directly. The JSON side
  * also needs a Gson binding from elsewhere in the graph.
  */
 package com.meldetor.classbuzz.dagger.modules
@@ -28,12 +30,22 @@
 
 import javax.inject.Singleton
 
+private const val VIDEO_CACHE_DIR = "video-cache"
+
+// Guards openVideoCache, and keeps a wipe from deleting video files while the cache is being opened
+private val videoCacheLock = Any()
+
+// The video cache once it has been opened, null before that. It lives outside the module because
+// a CacheManager may come from a different CacheModule instance than the video cache does.
+private var openVideoCache: Cache? = null
+
 @Module
 class CacheModule {
 
     /**
      * This provider is not scoped, so each injection point gets a fresh CacheManager object; these
-     * objects share only the Context, the Gson instance and the files on disk.
+     * objects share only the Context, the Gson instance, the files on disk and, once it is open,
+     * the video cache that clearAllCache has to empty.
      */
     @Provides
     fun getCacheMaker(@ForApplication context: Context, gson: Gson): CacheManager {
@@ -51,12 +63,37 @@
                 try {
                     val dir = context.cacheDir
                     if (dir != null && dir.isDirectory) {
-                        deleteDir(dir)
+                        val videoDir = File(dir, VIDEO_CACHE_DIR)
+                        for (child in dir.listFiles()!!) {
+                            if (child == videoDir) {
+                                clearVideoCache(videoDir)
+                            } else {
+                                deleteDir(child)
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     // Failures are logged and swallowed, so the caller is not told about a partial
                     // wipe.
                     logToCrashlytics("CACHE", "clear cache error", e)
+                }
+            }
+
+            // An open cache has to remove its spans itself, so that its index and the evictor's
+            // size count keep matching the disk. Without one, the files can simply be deleted.
+            private fun clearVideoCache(videoDir: File) {
+                synchronized(videoCacheLock) {
+                    val cache = openVideoCache
+                    if (cache == null) {
+                        deleteDir(videoDir)
+                    } else {
+                        for (key in cache.keys.toList()) {
+                            val spans = cache.getCachedSpans(key)?.toList().orEmpty()
+                            for (span in spans) {
+                                cache.removeSpan(span)
+                            }
+                        }
+                    }
                 }
             }
 
@@ -78,8 +115,12 @@
     @Provides
     @Singleton
     fun videoCache(@ForApplication context: Context) : Cache {
-        val cacheDirectory = File(context.cacheDir, "video-cache")
+        val cacheDirectory = File(context.cacheDir, VIDEO_CACHE_DIR)
         val evictor = LeastRecentlyUsedCacheEvictor(MBToBytes(100))
-        return SimpleCache(cacheDirectory, evictor)
+        synchronized(videoCacheLock) {
+            val cache = SimpleCache(cacheDirectory, evictor)
+            openVideoCache = cache
+            return cache
+        }
     }
 }
